The latest-update banner is only tested with one feature, My QR Code, as the newest menu row. A banner fixed to that feature would still pass. Cover the case where a different feature is added last, so we know the banner really follows the agent's menu.

The banner test moves row 3011 to the end of the menu, taps "New: My QR Code" and compares the opened fragmentId with R.layout.fragment_my_qr_code. That establishes that the banner can name and open this feature, but not that the menu order decides it. With 3011 as the only row ever tried, the text and the target could both be constants in the app and the check would still hold.

What is missing is a second row in last position. I choose MTOPUP, because IconMapper can supply the expected layout for its code and its title, Mobile Topup, is distinct from the first one. I want this as a separate test rather than a second round in the same try block: each case then starts from its own signed-in home, and a failure says which row went wrong. It saves and restores the menu the same way, since the map belongs to the shared backend and a reordered menu must not leak into other tests.

Take a banner hard-wired to My QR Code. Under the present lines, moving 3011 last gives "New: My QR Code" and the expected layout, so the test passes. With MTOPUP moved last, the same banner still reads "New: My QR Code", so the new case fails. A banner that follows the menu reads "New: Mobile Topup" and opens the layout mapped to MTOPUP.

The new test should also pin down that the earlier name is gone, since a screen announcing both features would satisfy a bare tap. For that I read the texts of the whole home window after waiting for the new name, because the menu probably arrives asynchronously; this needs the assertFalse import. Removing and putting back a row moves it last only if the backend map keeps insertion order, which the existing case already relies on. That MTOPUP is a key of that map is probably so, as it is the menu code of the feature, but it is worth confirming.

@@ -1,6 +1,7 @@
 package com.velvivan.imepaymerchant.features.app_tab_menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,6 +96,25 @@
         }
     }
 
+    /** The banner follows the menu: with mobile topup added last it names and opens that, and no longer My QR code. */
+    @Test
+    public void latestUpdateBannerFollowsTheLastMenuRow() {
+        Map<String, String[]> menu = AppTestSupport.backend().menu;
+        Map<String, String[]> kept = new LinkedHashMap<>(menu);
+        menu.put("MTOPUP", menu.remove("MTOPUP"));
+        try {
+            FragmentActivity home = HomeTestSupport.signedInHome();
+            View screen = home.getWindow().getDecorView();
+            AppTestSupport.settleUntil(() -> AppTestSupport.texts(screen).contains("New: Mobile Topup"));
+            assertFalse(AppTestSupport.texts(screen).contains("New: My QR Code"));
+            Activity feature = AppTestSupport.tapThrough(home, "New: Mobile Topup");
+            assertEquals(IconMapper.getFragmentLayoutIdFromIconCode("MTOPUP"), feature.getIntent().getIntExtra("fragmentId", -1));
+        } finally {
+            menu.clear();
+            menu.putAll(kept);
+        }
+    }
+
     /**
      * Menu rules: a shortcut whose code the agent's menu lacks (bank deposit, DMONEY) shows feature-not-available; a
      * code the menu lists but this version of the app has no screen for asks for the app update.
